When one of the two button images is missing from the classpath, for example after a packaging mistake, the start screen fails with a bare NullPointerException from deep inside the ImageIcon constructor. Nothing says which file was missing. An image that is present but cannot be decoded, or a scale that shrinks an icon to nothing, also ends in a vague failure or a confusing message. The screen should fail straight away with a message that names the missing resource path, or the image size and scale factors involved. Working installations should look exactly as they do now.

The panel loads its two button icons from the classpath in three places. It does this once in initComponents for the events button, and twice more in resizeFinestra, where both icons are loaded again and replaced with scaled copies. Each place calls getClass().getResource(path) and passes the result straight into new javax.swing.ImageIcon(...). When the resource is absent, getResource returns null. The ImageIcon(URL) constructor then dereferences that null to build its description, so the panel constructor dies with a NullPointerException. Its stack trace points into Swing, and its message mentions neither BuildingManagement.png nor the time-system-preferences icon. Whoever has to fix the jar must guess which of the resource paths is wrong.

A second, quieter weakness sits in resizeImage. Its comment admits that it reads the width and height with jPanel1 as observer and relies on the image already being loaded. If the image failed to decode, or is still loading, getWidth and getHeight return -1. The arithmetic keeps that as -1, because -1 * 150 / 100 truncates toward zero to -1. getScaledInstance treats two negative sizes as "keep the original size", so the scaling would be silently skipped. At the other end, if the screen factors come out as 0, the new width and height are 0. The scale filter then rejects them with a generic complaint about non-zero sizes, which says nothing about screen factors or which icon was involved.

I want one place that turns a classpath path into a loaded ImageIcon and fails with the path in the message. All three call sites would use it. It checks the URL for null and throws an IllegalStateException naming the path. Then it builds the icon and checks getImageLoadStatus against MediaTracker.COMPLETE. The ImageIcon(URL) constructor already waits on a MediaTracker, so by the time it returns the status is final: COMPLETE, ERRORED or ABORTED. Checking it right there is reliable. An undecodable file then produces a message naming the path and the status value instead of a later, unrelated symptom.

I prefer a small private helper over an inline null check repeated three times. The three sites are identical apart from the path, and the message should read the same wherever it comes from. I keep it private and give it no fallback image. Showing a blank or placeholder button on the start screen would hide a packaging error that ought to be fixed, and silently changing what the user sees goes beyond this task. The resource-map icon that initComponents sets for the real-time button stays as it is. It comes from a different mechanism and is replaced anyway.

In resizeImage I read the original width and height into locals once. If either is zero or negative, I throw an IllegalArgumentException that says the size is not known and prints the values. After computing NEW_WIDTH and NEW_HEIGHT, I also reject a result of zero or less, with a message giving the original size, both percentages and the computed size. I choose to fail rather than clamp the result to one pixel, because clamping would quietly change the output on some odd screen, and the kind of change here is about clearer errors. The multiply-then-divide truncation stays exactly as it is, so every result on working screens is unchanged.

The comment on resizeImage claims the method relies on the image being loaded. That becomes only half true, so I reword it to say that an image without a known size, or one that would scale to nothing, is rejected with a descriptive exception. The comment in initComponents about the events button loading its icon straight from the classpath remains accurate, as does the one in resizeFinestra about the classpath image replacing the resource-map icon.

For the new helper I need two imports, java.awt.MediaTracker and java.net.URL. Both are standard library classes. I place them with the existing java.awt and java.awt.event imports, in the same alphabetical style.

Here is a concrete case. The 128x128 events icon on a 1920x1080 screen uses factors of 150 and 105. Before and after the change it scales to 192x134, and no new check triggers, since 128 and 128 are positive and so are 192 and 134. If BuildingManagement.png is absent from the jar, today the constructor throws a NullPointerException from inside ImageIcon. With the change it throws an IllegalStateException whose message contains "/obrenia/resources/BuildingManagement.png". If the factors were 0, for instance from a bogus screen size, today the scale filter complains that width 0 and height 0 must be non-zero. Now the message says that scaling a 128x128 image by 0% x 0% gives 0x0, which cannot be displayed.

The edge cases are the load states and the boundary at zero. A status of ERRORED or ABORTED must throw from the helper. A loaded image with width 1 and a factor of 99 gives 0, which must be rejected, while a factor of 100 gives 1, which must pass. Negative sizes cannot reach the scaling any more from these call sites, because the helper guarantees a completed load. The explicit check in resizeImage still covers any future caller that passes an icon from somewhere else.

A test should build the panel with the real resources and confirm that both buttons end up with icons of the expected scaled size. The helper, called with a path that does not exist, should throw IllegalStateException with that path in its message. resizeImage, given a tiny image and a low percentage, should throw IllegalArgumentException with the sizes spelled out. Listener registration, event dispatch and the command strings are untouched, so existing users of the panel see no difference.

@@ -13,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -41,16 +43,45 @@
     /**
      * Scales an icon by separate width and height percentages, truncating with integer division;
      * for example a 128x128 image at 150% wide and 105% high becomes 192x134 (134.4 truncated).
-     * The width and height are read with jPanel1 as the image observer, which relies on the image
-     * already being loaded, as it is for icons built from a resource URL.
+     * The width and height are read with jPanel1 as the image observer; an image whose size is not
+     * known yet, or one that would scale to zero pixels, is rejected with a descriptive exception.
      */
     private ImageIcon resizeImage(ImageIcon icon, int PercentualeRiduzioneLarghezza, int PercentualeRiduzioneAltezza){
         Image img = icon.getImage();
-        int NEW_WIDTH = img.getWidth(jPanel1) * PercentualeRiduzioneLarghezza /100 ;
-        int NEW_HEIGHT =  img.getHeight(jPanel1) *  PercentualeRiduzioneAltezza /100 ;
+        int oldWidth = img.getWidth(jPanel1);
+        int oldHeight = img.getHeight(jPanel1);
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale an image whose size is not known ("
+                    + oldWidth + "x" + oldHeight + ")");
+        }
+        int NEW_WIDTH = oldWidth * PercentualeRiduzioneLarghezza /100 ;
+        int NEW_HEIGHT =  oldHeight *  PercentualeRiduzioneAltezza /100 ;
+        if (NEW_WIDTH <= 0 || NEW_HEIGHT <= 0) {
+            throw new IllegalArgumentException("Scaling a " + oldWidth + "x" + oldHeight + " image by "
+                    + PercentualeRiduzioneLarghezza + "% x " + PercentualeRiduzioneAltezza + "% gives "
+                    + NEW_WIDTH + "x" + NEW_HEIGHT + ", which cannot be displayed");
+        }
         Image newimg = img.getScaledInstance( NEW_WIDTH, NEW_HEIGHT,  java.awt.Image.SCALE_SMOOTH ) ; // scale it the smooth way  
         ImageIcon iconNew = new ImageIcon(newimg);
         return iconNew;
+    }
+    
+    /**
+     * Loads an icon from the classpath, failing with the missing path instead of the bare
+     * NullPointerException that ImageIcon throws for a null URL, and reporting images that could
+     * not be decoded.
+     */
+    private ImageIcon loadIcon(String path){
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Image resource not found on the classpath: " + path);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("Could not load image " + path
+                    + " (load status " + icon.getImageLoadStatus() + ")");
+        }
+        return icon;
     }
     
     /**
@@ -108,7 +139,7 @@
         ImageIcon image;
         // The icon set by initComponents from the resource map is replaced here by this classpath
         // image, scaled with both factors, so the resource-map icon is never the one shown.
-        image = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/BuildingManagement.png"));
+        image = loadIcon("/obrenia/resources/BuildingManagement.png");
         ImageIcon NewImage = resizeImage(image,PercRiduzioneLarghezza,PercRiduzioneAltezza);
         this.realTimeButton.setIcon(NewImage);
         
@@ -132,7 +163,7 @@
         this.eventiButton.setPreferredSize(dim1);
         
         //ridimensiono icona bottone Eventi
-        image = new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/time-system-preferences-icone-8704-128.png"));
+        image = loadIcon("/obrenia/resources/time-system-preferences-icone-8704-128.png");
          NewImage = resizeImage(image,PercRiduzioneLarghezza,PercRiduzioneAltezza);
         
         this.eventiButton.setIcon(NewImage);
@@ -285,7 +316,7 @@
         eventiButton.setForeground(resourceMap.getColor("eventiButton.foreground")); // NOI18N
         // The events button loads its icon straight from the classpath; resizeFinestra loads the
         // same file again and replaces it with a scaled copy.
-        eventiButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/obrenia/resources/time-system-preferences-icone-8704-128.png"))); // NOI18N
+        eventiButton.setIcon(loadIcon("/obrenia/resources/time-system-preferences-icone-8704-128.png")); // NOI18N
         eventiButton.setText(resourceMap.getString("eventiButton.text")); // NOI18N
         eventiButton.setBorder(null);
         eventiButton.setBorderPainted(false);
